The home screen only knows the user's town and interest tags when the intent that starts it carries them. Once first-time setup is finished, a start without those extras builds the local news page with town 0 and no tags, so the choice made during setup is lost.

The home screen should remember the last town and tags it was given and use them whenever a start leaves either one out. Values in the intent still win. First-time setup must keep working as it does, and an install with nothing remembered yet should behave as today.

In onCreate the town and the tags come from exactly one place, the intent. getIntExtra falls back to 0 and getStringExtra gives null when the extra is absent, and those two locals go straight into NewsFragment.getInstance for the first page. Nothing in that path keeps the values, so what the user picked lives only as long as the intent that carried it.

On a first install this does not show, because the screen redirects to setup and finishes whenever either extra is missing. It shows on the next start. The install is then marked done, a plain start has no reason to carry the extras, and the local page is asked for town 0 with null tags. From inside the app, RouterActivity and ActiveRewardFragment also build an Intent for MainActivity; whether they add the extras still has to be checked, but if they don't, they land in the same situation.

Two starts make it concrete. Setup finishes with townId 5 and typeId "2,7", and the local page gets 5 and "2,7", today and after the change alike. The app is then started again with a bare intent. Today the page gets 0 and null. With the change it gets 5 and "2,7", because the first start stored them and the second finds them missing from its own intent.

The two values are treated separately. If a later start carries townId 9 and no typeId, the page today gets 9 and null; afterwards it gets 9 and "2,7", and 9 becomes the remembered town. I prefer that to an all-or-nothing rule, since a user who only changes town has said nothing about the tags. It follows that a missing extra must never overwrite a stored value, so rememberSelection skips a town of 0 and a null typeId instead of writing them.

Where the fallback happens matters more than how it is written. Filling in the remembered values right where the extras are read would be shorter, but the first-install decision would then look at stored data instead of what setup has just handed over. I keep townId and typeId as the raw contents of the intent and do the storing and the fallback only once that block is over, just before setContentView. A start that redirects returns before it gets there, so abandoning setup halfway stores nothing and setup begins again as it does now.

For the same reason I put the results in new locals, shownTownId and shownTypeId, rather than reassigning the old ones. The method then has one pair meaning what this intent said and another meaning what the page shows, and only the getInstance call switches to the second pair. The comment on the extras needs adjusting too: a townId of 0 now means that this intent carries no town, not that no town has ever been chosen.

For storage, getPreferences(MODE_PRIVATE) is enough. It is the activity's own private preferences file, and no other class has to know about it. UserManager already holds the first-install state and might look like the natural home, but putting this there would mean widening a shared class for something only this screen reads. The keys reuse the strings "townId" and "typeId", now constants, so the extra and the stored value can't drift apart in spelling. The extra names themselves stay the same, so whoever starts the screen with them keeps working.

Writing with apply is fine even though the fallback reads the same preferences straight afterwards: apply updates the in-memory values at once and leaves only the disk write for later. In practice the order doesn't even matter within one start, since a value that was just written came from the intent and is therefore not looked up.

Some edges remain. An install that finished setup before this change has nothing stored, so getInt returns 0 and getString returns null, and the page gets exactly what it gets today until a start brings real values. I don't want to send those users back through setup. An empty typeId is not null, so it counts as given: it is used and remembered as it is, which matches treating only null as missing. Recreating the activity, for example on rotation, stores the same intent's values again and changes nothing.

A test should pin down four things with the first-install flag already cleared: a start with both extras followed by a bare one gives the local page the earlier pair; a start with only a town keeps the earlier tags; a start with new extras beats the stored ones and replaces them; and a bare start with empty preferences still yields 0 and null. A fifth case belongs to setup: on a first install, a start with only a town must leave the preferences empty.

@@ -1,12 +1,14 @@
 /*
  * Reads the "townId" and "typeId" extras first. On a first install it redirects to a setup screen
  * and finishes whenever either extra is missing. First install is marked done only once both
- * extras are present. After that it inflates the layout and fills the pager with four fragments
- * and titles, kept in matching order.
+ * extras are present. After that it remembers the town and tags it was given, falls back to the
+ * remembered ones for any that are missing, inflates the layout and fills the pager with four
+ * fragments and titles, kept in matching order.
  */
 package com.alretra.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,16 +34,20 @@
  * extras "townId" and "typeId".
  */
 public class MainActivity extends BaseActivity {
+    // Each name is used both for the intent extra and for the remembered value.
+    private static final String KEY_TOWN_ID = "townId";
+    private static final String KEY_TYPE_ID = "typeId";
+
     private ViewPager vpMain;
     private TabLayout tabMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A townId of 0 means no town has been chosen, and a null typeId means no tags have been
-        // chosen.
-        int townId = getIntent().getIntExtra("townId", 0);
-        String typeId = getIntent().getStringExtra("typeId");
+        // A townId of 0 means this intent carries no town, and a null typeId means it carries no
+        // tags.
+        int townId = getIntent().getIntExtra(KEY_TOWN_ID, 0);
+        String typeId = getIntent().getStringExtra(KEY_TYPE_ID);
         UserManager userManager = UserManager.getInstance();
         // These checks come before setContentView, so nothing is inflated when the activity only
         // redirects. finish keeps this screen off the back stack, and return stops the setup code
@@ -63,6 +69,11 @@
             // again on the next launch.
             userManager.setFirstInstallDone();
         }
+        // The first-install checks above look only at the intent. Remembered values come in here,
+        // so a setup that was left halfway stores nothing.
+        rememberSelection(townId, typeId);
+        int shownTownId = townOrRemembered(townId);
+        String shownTypeId = typeOrRemembered(typeId);
         setContentView(R.layout.activity_main);
         vpMain = findViewById(R.id.vp_main);
         tabMain = findViewById(R.id.tab_main);
@@ -71,7 +82,7 @@
         // always be changed together.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(NewsFragment.getInstance(townId, typeId));
+        fragments.add(NewsFragment.getInstance(shownTownId, shownTypeId));
         titles.add("本地");
         // Any tapped feed article opens SampleArticleActivity, and the extra argument is ignored.
         fragments.add(FeedsFragment.newInstance(
@@ -88,4 +99,35 @@
         // The tab labels come from the adapter's getPageTitle, in page order.
         tabMain.setupWithViewPager(vpMain);
     }
+
+    /**
+     * Stores the town and tags this screen was started with, for later starts that lack them. A
+     * missing one is skipped, so the value remembered for it stays in place.
+     */
+    private void rememberSelection(int townId, String typeId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (townId != 0) {
+            editor.putInt(KEY_TOWN_ID, townId);
+        }
+        if (typeId != null) {
+            editor.putString(KEY_TYPE_ID, typeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the given town, or the remembered one when it is 0. The result is still 0 when no
+     * town has been remembered.
+     */
+    private int townOrRemembered(int townId) {
+        return townId != 0 ? townId : getPreferences(MODE_PRIVATE).getInt(KEY_TOWN_ID, 0);
+    }
+
+    /**
+     * Returns the given tags, or the remembered ones when they are null. The result is still null
+     * when no tags have been remembered.
+     */
+    private String typeOrRemembered(String typeId) {
+        return typeId != null ? typeId : getPreferences(MODE_PRIVATE).getString(KEY_TYPE_ID, null);
+    }
 }
